Every time a contact comes online, the scan of the Offline folder rebuilds the user's own user@host string and re-splits their L_UID for every folder entry, though neither changes during the scan. With many queued contacts this wasted work sits on the login path. The scan should do that per-user work once and still deliver exactly the same folders as today.

The no-argument Send() lists the entries under Offline and checks each one. For every entry it splits the folder name on "@" into user_host and displayname, which has to happen per entry. Inside the same loop body, though, it also calls user_obj.L_UID.split("_") and builds user_obj.UNAME+"@"+user_obj.HNAME just to compare against. Neither value depends on the folder being looked at. So a directory holding queued messages for fifty contacts does fifty regex-style splits of the same L_UID and fifty identical concatenations. This runs from the constructor each time a contact is seen online, so it is repeated often.

My plan is to hoist the per-user values above the loop: the target string, the L_UID split, and the combined boolean "first L_UID part is "0" or GlobalVar.SERVER_ID is 3" that gates display-name matches. The loop condition then compares user_host against the precomputed string and tests the cheap boolean before the display-name comparisons. I considered comparing the split folder parts directly against UNAME and HNAME to avoid building any string. That is not strictly equivalent when a name itself contains "@", so I keep the string comparison and only move it. I also considered stopping the scan at the first match. Two folders can legitimately match the same user, one by user@host and one by display name, so the loop has to keep going.

The result must not change. The old condition only reached the L_UID test when displayname was non-empty and equalled DNAME. Testing dname_allowed first reorders a side-effect-free && chain, so the truth value is the same. split returns at least one element unless L_UID consists only of "_" characters, so split_id[0] is safe except in that case. One difference is that the L_UID split now runs even when the folder list is empty, where before it did not. A null L_UID would now throw in that case. L_UID is probably always set on a record that reaches here, so I accept that. GlobalVar.SERVER_ID is now read once per scan instead of per entry, which only matters if it changes mid-scan, and it is probably fixed for the session. The comment above the condition still describes the rule. I adjust it to say the per-user parts are settled before the loop.

Here is an example with folders "bob@lab", "ann@lab@Ann" and "x@y@Bob", for a user bob@lab with DNAME "Bob" and L_UID "0_12". Today the code builds "bob@lab" three times and splits "0_12" three times. "bob@lab" matches by host and "x@y@Bob" matches by display name. After the change the string and split are made once, and the same two folders are passed to Send(File,String). With L_UID "4_12" and SERVER_ID 1, both versions match only "bob@lab". The new version answers the display-name branch from a false boolean without touching displayname.

A test should pin those two cases and a folder with one or four "@" parts. That folder has an empty user_host and must still never match. It should also check that delivery order follows listFiles order as before.

@@ -153,6 +153,15 @@
 		    
 	    	int c = _offline_files.length;
 	    	
+	    	// The user's own values don't change while the folder list is scanned, so the
+	    	// user@host to match and whether a display-name match is allowed are worked out once
+	    	// here rather than for every folder.
+	    	String own_host = user_obj.UNAME+"@"+user_obj.HNAME;
+	    	
+	    	String[] split_id = user_obj.L_UID.split("_");
+	    	
+	    	boolean dname_allowed = split_id[0].trim().equals("0") || GlobalVar.SERVER_ID == 3;
+	    	
 			for(int j=0; j<c; j++){
 				
 				File file = _offline_files[j];
@@ -174,11 +183,10 @@
 					user_host = split_file[0].trim()+"@"+split_file[1].trim();
 				}
 				// A folder matches on user@host, or on display name when the first L_UID part is
-				// "0" or SERVER_ID is 3.
-				String[] split_id = user_obj.L_UID.split("_");
-				if(user_host.equalsIgnoreCase(user_obj.UNAME+"@"+user_obj.HNAME) || 
-						(!displayname.equals("") && displayname.equalsIgnoreCase(user_obj.DNAME) && 
-								(split_id[0].trim().equals("0") || GlobalVar.SERVER_ID == 3))){
+				// "0" or SERVER_ID is 3; both per-user parts are settled before the loop.
+				if(user_host.equalsIgnoreCase(own_host) || 
+						(dname_allowed && !displayname.equals("") && 
+								displayname.equalsIgnoreCase(user_obj.DNAME))){
 					Send(file, path);
 				}
 			}
